The vehicle detail document buttons repeat the same three-line block for each image slot. The blocks differ only in the code stored in pendingImageTarget, so any future slot means copying a case and hoping the order of steps is kept. Also, if a listener is built with an action outside 0 to 3, nothing happens until the user taps it, and then the tap fails with a bare NullPointerException that has no message. Slot codes should be defined once, with a single path for opening the picker. Unknown actions should be rejected when the listener is created, with a message that names the bad value.

Today onClick switches on action. Cases 0, 1 and 2 each cast target to VehicleDetailActivity, write a literal code (4489, 4490 or 4491) into pendingImageTarget, and then call ImagePickerActivity.Companion.showOptionsDialog with a new ImagePickerCallback on the same activity. The only thing that differs between them is the literal. Case 3 dismisses documentPickerDialog when it is not null. The default branch runs `throw null`, so the only failure signal is a NullPointerException that carries no information.

There are two weaknesses here. First, the ordering rule (store the code, then open the dialog) is written out three times by hand. A fourth slot, or a careless reorder in one case, would break the promise in the comment that the code is set before the callback runs. Second, the action value is never checked when it goes in. The constructor accepts any int. A wrong value only fails on the first click, far from the line that built the listener, with an exception that points at nothing.

My plan is to keep the slot codes in a private static int array, SLOT_TARGET_CODES, holding 4489, 4490 and 4491 and indexed by action. A small private static helper, openImagePicker, takes the activity and the code, assigns pendingImageTarget, and then calls showOptionsDialog. Cases 0, 1 and 2 fall through to one call that passes SLOT_TARGET_CODES[this.action]. The ordering now exists in a single place, and the comment above the cases stays true. I considered one array of listener objects, or replacing the switch with if/else and deriving the dismiss action from the array length. But the switch still has to handle case 3, and a case label must be a compile-time constant. Keeping the switch with a fall-through is the smallest change that removes the duplication without reshaping the dismiss path.

For validation, the constructor throws IllegalArgumentException("Unknown vehicle detail action: " + i) when i is below 0 or above SLOT_TARGET_CODES.length. That bound is 3, the dismiss action, so 0 to 3 remain legal. All current callers build listeners with 0, 1, 2 and 3 on a VehicleDetailActivity, so none of them is affected. After this check the default branch cannot run. I still keep it, because action is a public final field and without a default an unknown action would silently do nothing, but it now throws IllegalStateException with the same style of message. Its comment currently says other actions throw a NullPointerException, which would become false, so I reword it to say the branch is unreachable. The file header also gets a sentence saying other actions are rejected at construction.

Here are two examples. With action 1, the current code sets pendingImageTarget to 4490 and opens the dialog. The new code reads SLOT_TARGET_CODES[1], which is 4490, and does the same two steps in the same order. Nothing visible changes. With new VehicleDetailClickListener(5, activity), the current code constructs without complaint and the first tap throws a NullPointerException. The new code throws IllegalArgumentException from the constructor with the message "Unknown vehicle detail action: 5", and no listener is ever attached.

Edge cases: a negative action is caught by the same check as one above 3. The cast to VehicleDetailActivity is still done at click time, so a wrong target type still gives a ClassCastException when tapped, just as it does now. The case 3 branch is not changed at all.

A test should pin down four things. Actions 0, 1 and 2 store 4489, 4490 and 4491 respectively before showOptionsDialog is called. Action 3 with a null documentPickerDialog does nothing. Constructing with -1 or 4 throws IllegalArgumentException whose message contains the offending value. Constructing with 0 to 3 succeeds.

@@ -3,7 +3,7 @@
  * the document picker dialog. Actions 0 to 2 first store their own code in the activity's
  * pendingImageTarget and then show the options dialog with a callback built on the same activity,
  * so the code is already set when the callback runs. Action 3 dismisses documentPickerDialog if
- * one exists.
+ * one exists. Any other action is rejected when the listener is constructed.
  */
 package unnamed;
 
@@ -23,9 +23,25 @@
     public final Object target;
     public final int action;
 
+    /** Code written to pendingImageTarget for each document slot, indexed by action. */
+    private static final int[] SLOT_TARGET_CODES = {4489, 4490, 4491};
+
     public VehicleDetailClickListener(int i, Object obj) {
+        // Actions 0 to 2 pick an image for a slot; the action right after them closes the dialog.
+        if (i < 0 || i > SLOT_TARGET_CODES.length) {
+            throw new IllegalArgumentException("Unknown vehicle detail action: " + i);
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Records which document slot the next picked image belongs to, then opens the options dialog.
+     * The code is stored first so the callback always finds it set.
+     */
+    private static void openImagePicker(VehicleDetailActivity activity, int targetCode) {
+        activity.pendingImageTarget = targetCode;
+        ImagePickerActivity.Companion.showOptionsDialog(activity, new ImagePickerCallback(activity));
     }
 
     @Override
@@ -34,16 +50,9 @@
             // Each slot action differs only in the code written to pendingImageTarget; it is
             // written before the dialog opens, never after.
             case 0:
-                ((VehicleDetailActivity) this.target).pendingImageTarget = 4489;
-                ImagePickerActivity.Companion.showOptionsDialog((VehicleDetailActivity) this.target, new ImagePickerCallback((VehicleDetailActivity) this.target));
-                return;
             case 1:
-                ((VehicleDetailActivity) this.target).pendingImageTarget = 4490;
-                ImagePickerActivity.Companion.showOptionsDialog((VehicleDetailActivity) this.target, new ImagePickerCallback((VehicleDetailActivity) this.target));
-                return;
             case 2:
-                ((VehicleDetailActivity) this.target).pendingImageTarget = 4491;
-                ImagePickerActivity.Companion.showOptionsDialog((VehicleDetailActivity) this.target, new ImagePickerCallback((VehicleDetailActivity) this.target));
+                openImagePicker((VehicleDetailActivity) this.target, SLOT_TARGET_CODES[this.action]);
                 return;
             case 3:
                 AppCompatDialog appCompatDialog = ((VehicleDetailActivity) this.target).documentPickerDialog;
@@ -54,8 +63,8 @@
                 }
                 return;
             default:
-                // Any action other than 0 to 3 throws a NullPointerException.
-                throw null;
+                // Unreachable: the constructor rejects any action other than 0 to 3.
+                throw new IllegalStateException("Unknown vehicle detail action: " + this.action);
         }
     }
 }
